When the repeated entry on the check step does not match, the first step should say so and let the user start again. Today the mismatch answer is written straight to this screen's views, although the check step has taken the screen's place and those views are normally gone, so the app crashes instead of showing the message. The user should return to the first step, see the not-match message with the box row marked as wrong, and start from an empty entry, just as after a rejected entry. The message should appear once per failed check.

The trouble is timing. startSetCheckActivity replaces this fragment in R.id.fragment and puts the transaction on the back stack. That keeps the fragment instance alive but destroys its view until the user comes back. The check step answers through onActivityResult, and it probably does so before it leaves the screen, since that is the natural moment to report. At that point the handler calls requireView() to find tvInfo, and requireView() throws IllegalStateException when there is no view.

There is a second gap in the same branch. A rejected entry in submitInput marks the box row, sets the message and calls clearInput(). The mismatch branch does the first two but never clears. Because submitInput clears explicitly, the base class probably does not do it alone, so the old digits would still be held behind freshly built, empty-looking boxes. A mismatch is a failed entry too, and the user should start over in the same way.

Take 1357 as a first entry, and suppose isValidPassword accepts it. The check step opens, the user types something else, and RESULT_OK arrives with check_result true under request code 2. With the present lines and no view, the first requireView() throws and the message is never set. With the new lines the handler finds view null and sets notMatchPending to true. When the view is built again, onViewCreated sees the flag, resets it, shows pinpad_set_error_not_match, marks the row and clears the entry. For an entry that isValidPassword rejects, both versions do the same: mark the row, set pinpad_set_error_not_support, clear.

I considered simply skipping the update when view is null. That stops the crash but loses the message, and the user lands back on the first step with no idea why. Posting the work to a handler would only guess at when the view returns. Keeping a small piece of state on the fragment fits better, because the instance that receives the result is the very one whose view is rebuilt, and onViewCreated is the first point where that view can be used.

I still want the direct path. If the check step ever returns to this fragment before delivering its answer, a view exists by then and onViewCreated has already run. A flag set at that moment would sit unused until some later return and show a stale message. So the handler shows the error at once when view is non-null and only remembers it otherwise. Resetting the flag as it is consumed means a later return, such as plain back navigation, does not repeat the error.

The position inside onViewCreated matters. clearInput() probably ends up in updateInputBoxes, which paints whatever inputBoxes and inputBoxLines hold. Those arrays must refer to the new views first, so the pending error is handled right after both are filled. Since the two error cases now want the same three steps, I put them in one private helper that takes the root view and the message resource. It keeps the order submitInput already uses.

Some things stay as they are. A false check_result still changes nothing here, and the request code and extra key are untouched, so the check step needs no change. The warning dialog built at the end of onViewCreated also still appears on a return after a mismatch, and the message remains beneath it once it is dismissed. I would check by hand that showInputError looks right when it is called this early, as it probably runs a short animation on the row.

A test should deliver RESULT_OK with check_result true while the fragment is on the back stack, then pop back and expect the not-match text and an empty entry. A second visit to the check step left with back should not bring the text again. Another case should deliver the same result while the view exists and expect the message immediately. A rejected entry deserves a case as well, to pin that its text and clearing are unchanged.

@@ -43,6 +43,11 @@
      * same index, so they must stay the same length.
      */
     private var inputBoxLines: Array<View>? = null
+    /**
+     * True when the check step reported a mismatch while this fragment had no view. The next
+     * onViewCreated shows the error and resets it, so each mismatch is shown once.
+     */
+    private var notMatchPending = false
     companion object {
         // Lets the close handler reach finishWithResult() from outside the class
         fun closeSelf(fragment: SetAlvanexFragment) {
@@ -58,14 +63,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 val check = data?.getBooleanExtra("check_result", false)!!
 
-                // A true check_result puts the not-match message in tvInfo and marks the box row
-                // with the input error.
-                if(check){
-                    requireView().findViewById<TextView>(R.id.tvInfo).apply{
-                        setText(R.string.pinpad_set_error_not_match)
+                // A true check_result means the two entries differ. While the check fragment is
+                // still in place this fragment has no view, so the error waits for onViewCreated.
+                if (check) {
+                    val root = view
+                    if (root != null) {
+                        showEntryError(root, R.string.pinpad_set_error_not_match)
+                    } else {
+                        notMatchPending = true
                     }
-                    val inflinearLayout = requireView().findViewById<LinearLayout>(R.id.layoutTextBox)
-                    showInputError(inflinearLayout)
                 }
             }
         }
@@ -86,13 +92,19 @@
         if (isValidPassword(pw)) {
             startSetCheckActivity(pw)
         } else {
-            val inflinearLayout = requireView().findViewById<LinearLayout>(R.id.layoutTextBox)
-            showInputError(inflinearLayout)
-            requireView().findViewById<TextView>(R.id.tvInfo).apply{
-                setText(R.string.pinpad_set_error_not_support)
-            }
-            clearInput()
-        }
+            showEntryError(requireView(), R.string.pinpad_set_error_not_support)
+        }
+    }
+
+    /**
+     * Marks the box row under root with the input error, puts the message in tvInfo and clears
+     * the digits so the user starts over.
+     */
+    private fun showEntryError(root: View, messageRes: Int) {
+        val inflinearLayout = root.findViewById<LinearLayout>(R.id.layoutTextBox)
+        showInputError(inflinearLayout)
+        root.findViewById<TextView>(R.id.tvInfo).setText(messageRes)
+        clearInput()
     }
 
     private fun startSetCheckActivity(pw: String) {
@@ -112,7 +124,8 @@
         fragmentManager?.let { manager ->
             val transaction = manager.beginTransaction()
             transaction.replace(R.id.fragment, fragment)
-            // Back-stacked so that back returns to this fragment.
+            // Back-stacked so that back returns to this fragment. Its view is destroyed until
+            // then, while the instance stays to receive the check result.
             transaction.addToBackStack(fragment.toString())
             transaction.commit()
         }
@@ -168,6 +181,13 @@
             view.findViewById<View>(R.id.viewInputBoxLine3),
             view.findViewById<View>(R.id.viewInputBoxLine4)
         )
+
+        // Handled only after both arrays hold the new views, so clearing the entry reaches them.
+        if (notMatchPending) {
+            notMatchPending = false
+            showEntryError(view, R.string.pinpad_set_error_not_match)
+        }
+
         view.findViewById<Button>(R.id.btnBackspace).setOnClickListener(
             SetAlvanexClickListener(this)
         )
